The no-connection dialog repeats the connect-or-show-dialog decision that the fragment already makes on first load. Its cancel handler nests one try inside another for no gain, and the network check goes through a flag that is set and overwritten. The connection flow should read as one path, with unchanged behaviour for retry, cancel and an unreadable connectivity state.

The positive button of the dialog built in createErrorDialog makes the same decision as checkConnectionAndLoad. It asks isNetworkAvailable, calls loadWebView when connected, and otherwise calls createErrorDialog(context, view).show(). It also wraps this in its own try/catch that only prints the stack trace, which is what checkConnectionAndLoad already does. The retry loop therefore has two copies of the rule, and a change to one, such as a different fallback, would quietly miss the other. I want the retry to call checkConnectionAndLoad(context, view) and keep the explanatory comment next to it, reworded so it still says the loop continues until the user is connected or cancels.

The cancel button has an outer try around dismiss plus an inner try around the navigation. Each catch only prints. Both of them bail out at the same point when something throws. If dismiss throws, the outer catch skips the navigation. If the cast or navigate throws, the inner catch swallows it, and nothing follows in the outer block anyway. One try around all three steps gives exactly the same outcome. While there, I cast getActivity() to MainActivity once into a local instead of twice. The cast still happens before navController is touched, so a host that is not MainActivity still fails at the same spot and lands in the same catch.

isNetworkAvailable starts status at true, sets it to true or false in an if/else, then sets it to true again in the catch. I return the boolean expression netInfo != null && netInfo.isConnected() directly, and return true from the catch. The comment saying a failing check counts as connected stays, because that rule still holds.

I considered also pulling the repeated MainActivity casts in loadWebView into a local. Those sit in separate try blocks with different fallbacks, though, so merging them would change which failures fall back to a fresh AnalyticsHelper or to cache-first mode. I leave them alone.

Two examples. With no active network, getActiveNetworkInfo returns null. Today status becomes false and the retry shows a new dialog. After the change, the method returns false, checkConnectionAndLoad takes its else branch and shows the same new dialog. If getSystemService hands back something that throws, today status is true and the page load is attempted. After the change the catch returns true, with the same result. Tapping retry while connected still ends in loadWebView(view), now reached through checkConnectionAndLoad. The fragment is still found in the main content container with its newHome_webView, so that lookup is unaffected. A test should pin down three things: cancel navigates to newTrackHomeFragment and selects it in nav_view_keto, retry while offline shows a fresh dialog, and retry while online loads the web view.

@@ -73,30 +73,19 @@
                     .setMessage(getString(R.string.no_internet))
                     .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                if (isNetworkAvailable(context)) {
-                                    loadWebView(view);
-                                } else {
-                                    // A retry that still finds no network builds and shows a fresh
-                                    // dialog. The user stays in this loop until connected or
-                                    // cancelled.
-                                    createErrorDialog(context, view).show();
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            // A retry that still finds no network builds and shows a fresh
+                            // dialog through the same check used on first load. The user stays
+                            // in this loop until connected or cancelled.
+                            checkConnectionAndLoad(context, view);
                         }
                     })
                     .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             try {
                                 dialog.dismiss();
-                                try {
-                                    ((MainActivity) getActivity()).navController.navigate(R.id.newTrackHomeFragment,null);
-                                    ((BottomNavigationView)((MainActivity) getActivity()).findViewById(R.id.nav_view_keto)).setSelectedItemId(R.id.newTrackHomeFragment);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                                MainActivity activity = (MainActivity) getActivity();
+                                activity.navController.navigate(R.id.newTrackHomeFragment,null);
+                                ((BottomNavigationView) activity.findViewById(R.id.nav_view_keto)).setSelectedItemId(R.id.newTrackHomeFragment);
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -273,21 +262,16 @@
     }
 
     public boolean isNetworkAvailable(Context context) {
-        boolean status=true;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isConnected())
-                status = true;
-            else
-                status = false;
+            return netInfo != null && netInfo.isConnected();
         } catch (Exception e) {
             // A failing check counts as connected, so the page is attempted rather than holding
             // the user behind the dialog.
-            status = true;
-            e.printStackTrace();
-        }
-        return status;
+            e.printStackTrace();
+            return true;
+        }
     }
 
     public void checkConnectionAndLoad(Context context, View view) {
